The test of a source's film-and-series home runs with only one source in the database. Every title and every saved position belongs to it, so the test would still pass if the home mixed in rows from another source. Users can have several sources, and two of them may use the same remote keys. The test should cover that situation. Each source's home must show only its own titles, posters and minutes left, also after one of them is watched further. All current checks must stay.

The test writes a single source, `s1`, then its titles, its categories and one saved position, and builds one `MediaCardRepository` for `"s1"`. The local `progress` function has `s1` fixed in both the content key and the source id. With that data, a query that filters by source and a query that forgets the filter return the same rows. The assertion that `continueWatching` is exactly `The Glass Harbour` with 65 minutes therefore says nothing about whether the home keeps to its source.

The missing piece is data that could leak. I add a second source, `s2`, that is as awkward as possible: it uses the same remote keys, `501` and `77`, and the same category ids and names. Its titles are also newer, with 400 for the movie and 500 for the series, while `Orchard Lane` has 300. If they leaked into a newest-first row of the first home, they would come ahead of `Orchard Lane` instead of ending up somewhere at the back. A lookup that matches on the remote key alone would probably confuse the two movies as well.

I considered a separate test method, but it would need its own database setup, and the home construction and the waiting loop would have to move out of this method. Adding the second source before the first home is built is smaller, and it makes the existing exact comparison of `continueWatching` stricter without changing its text. The cost is a longer test. The two homes are asserted in separate statements with different titles, so a failure still shows which one is wrong.

Some helpers have to accept a source or a home. `progress` gets a `source` parameter with `"s1"` as its default, so `progress(1_800_000L)` still builds the key `s1|501`, and `progress(2_700_000L, "s2")` builds `s2|501`. The construction of the repository becomes a local function, `homeOf`, and `state` takes the home to wait for, with the first one as its default. The plain `state()` calls therefore keep their meaning, and the five-second deadline applies to each wait separately.

The numbers are chosen so that a mix-up is visible. The duration is 5,700,000 ms for both movies. A position of 1,800,000 leaves 65 minutes, 3,600,000 leaves 35, and 2,700,000 leaves 50. With the new data, a progress lookup without a source filter would give the first home two entries, and the comparison with the single pair of `The Glass Harbour` and 65 would fail. With the present data the same faulty lookup returns one entry and passes.

I build the second home only after the first source has been watched on to 3,600,000 and refreshed. It must then show `Winter Ferry` with 50 minutes, which proves that the later write for `s1|501` did not touch the position under `s2|501`. Its recent row should hold `Copper Hill` before `Winter Ferry`, both under `s2` keys, and its genre cards should carry its own two posters. I compare whole lists there, so a foreign title fails the test at any position. That the `NEW` cards have no artwork for this source either is my expectation from giving it the same kinds of data, one movie and one series, each in a Drama category.

@@ -25,7 +25,7 @@
         val graph = app.graph
         val db = graph.database
         val codec = graph.catalogueStore
-        fun progress(position: Long) = PlaybackProgress("main", "s1|501", "s1", "501", "MOVIE", null, position, 5_700_000L, false, 5L, false)
+        fun progress(position: Long, source: String = "s1") = PlaybackProgress("main", "$source|501", source, "501", "MOVIE", null, position, 5_700_000L, false, 5L, false)
         runBlocking {
             db.getSourceDao().insert(SourceEntity("s1", "M3U", "s1", codec.encrypt("http://localhost:9/list.m3u"), priority = 0, createdAt = 1L, syncState = "OK"))
             db.useWriterConnection { c ->
@@ -35,14 +35,25 @@
                     "VALUES ('s1', '77', '20', 'Orchard Lane', 2020, 'http://img/orchard.jpg', 300, 0, 0, 'x')") { it.step() }
                 c.usePrepared("INSERT INTO category (source_id, media_type, remote_id, name, sort) VALUES ('s1', 'MOVIE', '10', 'Drama', 0), ('s1', 'SERIES', '20', 'Drama', 0)") { it.step() }
             }
-            db.getWatchProgressDao().upsertAll(listOf(progress(1_800_000L)))
+            // A second source under the same remote keys, with newer titles: none of it belongs in the first one's home.
+            db.getSourceDao().insert(SourceEntity("s2", "M3U", "s2", codec.encrypt("http://localhost:9/other.m3u"), priority = 0, createdAt = 1L, syncState = "OK"))
+            db.useWriterConnection { c ->
+                c.usePrepared("INSERT INTO movie (source_id, remote_key, category_remote_id, title, year, poster_url, added_at, sort, content_hash, raw_title) " +
+                    "VALUES ('s2', '501', '10', 'Winter Ferry', 2021, 'http://img/ferry.jpg', 400, 0, 0, 'x')") { it.step() }
+                c.usePrepared("INSERT INTO series (source_id, remote_key, category_remote_id, title, year, poster_url, last_modified, sort, content_hash, raw_title) " +
+                    "VALUES ('s2', '77', '20', 'Copper Hill', 2020, 'http://img/copper.jpg', 500, 0, 0, 'x')") { it.step() }
+                c.usePrepared("INSERT INTO category (source_id, media_type, remote_id, name, sort) VALUES ('s2', 'MOVIE', '10', 'Drama', 0), ('s2', 'SERIES', '20', 'Drama', 0)") { it.step() }
+            }
+            db.getWatchProgressDao().upsertAll(listOf(progress(1_800_000L), progress(2_700_000L, "s2")))
         }
         val content = graph.contentRepository()
-        val home = MediaCardRepository("s1", graph.repositories.sources(), content, HomeProgress(db, content.deviceIdProvider), HomeArtwork(db), null)
-        fun state(): MediaCardsState? {
+        fun homeOf(source: String) =
+            MediaCardRepository(source, graph.repositories.sources(), content, HomeProgress(db, content.deviceIdProvider), HomeArtwork(db), null)
+        val home = homeOf("s1")
+        fun state(cards: MediaCardRepository = home): MediaCardsState? {
             val deadline = System.currentTimeMillis() + 5_000
-            while (home.uiState.value == null && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            return home.uiState.value as MediaCardsState?
+            while (cards.uiState.value == null && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            return cards.uiState.value as MediaCardsState?
         }
         val shown = state()!!
         assertEquals(listOf("The Glass Harbour" to 65), shown.continueWatching.map { it.title to it.remainingMin })
@@ -54,5 +65,11 @@
         home.uiStateSource.value = null
         home.refresh()
         assertEquals(listOf(35), state()!!.continueWatching.map { it.remainingMin })
+        // The second source's home holds its own titles alone, and its progress has not moved.
+        val other = state(homeOf("s2"))!!
+        assertEquals(listOf("Winter Ferry" to 50), other.continueWatching.map { it.title to it.remainingMin })
+        assertEquals(listOf("s2|77" to "Copper Hill", "s2|501" to "Winter Ferry"), other.recent.map { it.contentKey to it.title })
+        assertEquals(listOf("DRAMA" to "http://img/ferry.jpg", "NEW" to null, "DRAMA" to "http://img/copper.jpg", "NEW" to null),
+            other.genres.map { it.id to it.artwork.url })
     }
 }
